Screens opened through the guarded launch for a result stop the auto logout timer on return only if they use request code 256. With any other code, the timer started by leaving the activity keeps running after the result arrives. A guarded launch should be able to ask that its own result stops the timer, whatever its request code. Existing launches must behave as before.

`onPause` starts the auto logout timer, so every launch of another activity starts it too. When the result comes back, `onActivityResult` cancels the timer only if the lower 16 bits of the request code equal 256. `startGuardedActivityForResult` takes just an intent and a request code, so a caller cannot say that the time spent in the launched screen belongs to the session. `ValvonoActivity`, for example, opens its tutorial dialog through this function, and such a screen may well want the timer stopped on return.

A caller could pass 256 itself, but then an activity with several guarded launches could not tell their results apart by request code. Adding more fixed numbers next to 256 would put knowledge about individual screens into the base class. I prefer an optional parameter on the guarded launch, `keepsSession`, which is false by default. The base class remembers the request code of such a launch and looks it up when the result arrives. Calls with two arguments still compile and register nothing, and the check for 256 stays because `OnlineActivity` launches with that code through plain `startActivityForResult`.

Take request code 12. Today `12 and 0xffff` is 12, which is not 256, so the timer is left alone. With the option set, 12 is in `sessionKeepingRequestCodes` when the result arrives, `remove` returns true and the timer is cancelled. If 12 is launched again without the option, `remove` returns false and the timer keeps running, as it does now. A result with code 0x10100 still masks to 256 and cancels the timer without any registration.

The point of registration matters. The guard ignores a launch while `launchPending` is true, and an ignored launch must not leave a request code behind, so the code is stored inside the guarded branch. It is stored after `startActivityForResult`, because an intent that cannot be resolved throws there and never delivers a result. Removing the code when its result arrives limits the request to one launch. The result code plays no part, so a cancelled screen also stops the timer, just as it does for 256. The set is not saved across recreation, but a recreated activity runs `onCreate`, which cancels the timer anyway. The comment in `onPause` that names what cancels the timer has to mention these launches too.

A test should launch with code 12 and the option, deliver the result and expect one cancellation, then deliver 12 again and expect no further one. It should also check that a launch ignored by the guard registers nothing, that a launch without the option leaves the timer running, and that 256 and 0x10100 still cancel it. The platform normally delivers the result before `onResume`, so the cancellation should come before any check made on resume; that order is worth confirming on a device.

@@ -112,8 +112,8 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(keepAliveBroadcastReceiver)
-        // The timer runs only while paused; onCreate, permission results and request code 256
-        // cancel it.
+        // The timer runs only while paused; onCreate, permission results, request code 256 and
+        // results of guarded launches that keep the session cancel it.
         autoLogoutManager.startAutoLogoutTimer()
     }
 
@@ -141,7 +141,10 @@
             }
         }
         // only the lower 16 bits carry the request code
-        if ((requestCode and 0xffff) == 256) {
+        val maskedRequestCode = requestCode and 0xffff
+        // The code is removed with its result, so a later launch has to ask for it again.
+        val keepsSession = sessionKeepingRequestCodes.remove(maskedRequestCode)
+        if (maskedRequestCode == 256 || keepsSession) {
             // For example, 0x10100 masks to 256, so that result also cancels the timer.
             autoLogoutManager.cancelAutoLogoutTimer()
         }
@@ -163,17 +166,34 @@
     }
 
     /**
+     * Masked request codes of launches that keep the session, see [startGuardedActivityForResult].
+     * A recreated activity starts with an empty set, but its [onCreate] cancels the timer as well.
+     */
+    private val sessionKeepingRequestCodes = mutableSetOf<Int>()
+
+    /**
      * Start an activity for result and ignore further launches for [INTENT_LOCK_MILLIS],
      * so that repeated user input does not open it twice.
+     *
+     * With [keepsSession] the result of this launch stops a running auto logout timer,
+     * whatever its [requestCode] and result code are.
      */
     @Suppress("FunctionParameterNaming")
-    protected fun startGuardedActivityForResult(intent: Intent, requestCode: Int) {
+    protected fun startGuardedActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        keepsSession: Boolean = false
+    ) {
         ActionUtils.hideKeyboard(this)
         if (!launchPending) {
             // The lock is set before launching; it is released after INTENT_LOCK_MILLIS, not when
             // the result arrives.
             launchPending = true
             startActivityForResult(intent, requestCode)
+            // Stored after launching, so an ignored or failed launch leaves no code behind.
+            if (keepsSession) {
+                sessionKeepingRequestCodes.add(requestCode and 0xffff)
+            }
 
             Handler().postDelayed({ launchPending = false }, INTENT_LOCK_MILLIS)
         }
